Transparent images come out black after the upload shrinks them. A PNG or WebP screenshot larger than 1 MB is re-encoded as JPEG, and JPEG has no alpha channel. Every transparent area then arrives at the server as solid black, which can hide the content the user wanted to show in their feedback. Transparent regions should appear on a white background instead, and the image should still be shrunk.

When an image is larger than 1 MB, loadImageData hands the bytes to compressImage. That method decodes the image at a reduced sample size and scales it so the longer side is 1920. It then calls resizedBitmap.compress with Bitmap.CompressFormat.JPEG at quality 80, and loadImageData renames the file to .jpg and sets the MIME type to image/jpeg. Nothing handles the alpha channel before encoding. A decoded PNG or WebP with transparency keeps hasAlpha() true, and so does the scaled copy from createScaledBitmap. The JPEG encoder drops alpha, and fully transparent pixels, which are stored as zero colour values, come out black. A chart, sticker or UI screenshot with a transparent background therefore uploads as a picture on black.

Take a 3 MB PNG of 2400x1600 with a transparent background. Today inSampleSize is 2400 / 1920 = 1, the image decodes at 2400x1600 and scales by 0.8 to 1920x1280. The JPEG then has black wherever the source was transparent. With the fix, the same 1920x1280 bitmap is first drawn onto an opaque ARGB_8888 bitmap filled with white, and that bitmap is encoded. The output has the same size, quality and name handling, but the background is white. A 4000x3000 camera JPEG decodes with hasAlpha() false, takes the existing path unchanged, and still gives 1920x1440.

The code suggests two other options. I could skip compression whenever the bitmap has alpha and upload the original PNG. That keeps oversized files at full size, which is the reason compressImage exists. I could also encode as PNG when alpha is present. But loadImageData renames any non-JPEG file to .jpg and sets image/jpeg whenever compression succeeds, so I would have to change the naming there as well, and PNG barely shrinks photographic content. Flattening onto white keeps the one-format contract between compressImage and its caller, and white matches how most viewers show transparency in feedback screenshots.

The flattened bitmap is one more full-size allocation, about 9.8 MB at 1920x1280 in ARGB_8888. If it runs out of memory, the existing catch of Throwable returns null. loadImageData then uploads the original bytes, so the failure behaviour does not change. The new bitmap has to be recycled in the finally block alongside the other two. It is declared with them as null, so an early return or exception before it is created is safe. Canvas and Color need imports. The method's doc comment should mention the white background. Images that report alpha but are fully opaque are simply redrawn onto white, with no visible difference.

A test should decode an ARGB_8888 bitmap with a fully transparent corner, encoded as a PNG over 1 MB, run it through compressImage, and check that the corner pixel of the decoded result is close to white rather than black. It should also check that an opaque JPEG input still yields the same dimensions as before, for example 1920x1440 from 4000x3000.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -362,11 +364,13 @@
      * inSampleSize set to the integer ratio to 1920, which the decoder applies as a power of two.
      * A final scale brings the longer side to 1920. Example: 4000x3000 gives inSampleSize 2,
      * decodes at 2000x1500, scales by 0.96 to 1920x1440 and is written as JPEG at quality 80.
+     * Transparent pixels are painted onto a white background first, since JPEG has no alpha.
      * Returns null for undecodable data or any Throwable, including out-of-memory.
      */
     public static byte[] compressImage(byte[] sourceData) {
         Bitmap sourceBitmap = null;
         Bitmap resizedBitmap = null;
+        Bitmap flattenedBitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -395,11 +399,25 @@
                 resizedBitmap = sourceBitmap;
             }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            Bitmap outputBitmap = resizedBitmap;
+            if (resizedBitmap.hasAlpha()) {
+                // JPEG drops the alpha channel and would turn transparent pixels black, so the
+                // image is drawn onto an opaque white bitmap before encoding.
+                flattenedBitmap = Bitmap.createBitmap(resizedBitmap.getWidth(), resizedBitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flattenedBitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(resizedBitmap, 0, 0, null);
+                outputBitmap = flattenedBitmap;
+            }
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             return outputStream.toByteArray();
         } catch (Throwable t) {
             return null;
         } finally {
+            if (flattenedBitmap != null) {
+                flattenedBitmap.recycle();
+            }
             // A scaled copy is recycled separately; when no scaling happened, both variables hold
             // the same bitmap and it is recycled once.
             if (resizedBitmap != null && resizedBitmap != sourceBitmap) {
